When a swipe begins or lifts off somewhat away from the intended first or last letter, the predictor can find no dictionary word that fits the keys around the trace ends, and it returns an empty result straight away. The user then sees no suggestion for an otherwise reasonable gesture. Whoever creates the predictor should be able to ask for one more, wider look around both trace ends before it gives up, and choose how much wider. A negative amount should be refused. By default nothing changes, and a swipe that already finds candidates keeps its present result.

Today `predict` preprocesses the trace, narrows the dictionary and then runs `if (candidates.isEmpty()) return emptyResult`. The narrowing starts from the keys near the two trace ends, and the number of keys considered there is fixed by `extremityNeighbors`, with a floor of 3 when `meanKeyWidth` is under `denseLayoutKwThreshold`. A finger that lands or lifts slightly further out than those few keys leaves the intended word out of reach, and nothing looks again.

Raising `extremityNeighbors` for everyone is the obvious lever, but it is the wrong one. It would widen the search for each swipe, including those that already work, so it could change their ranking and would probably cost more time on each gesture. The need only exists when the normal search comes back empty, so I want the wider search to happen only then.

The choice has to be an opt-in. `GeometricEngineAdapter` builds the predictor from a config and a cache, and `GeometricDecodeTask2` calls `predict` with a single request from Java. Both should compile and behave as they do now. A third constructor parameter, `retryNeighbors`, with a default of 0 achieves that, and `@JvmOverloads` keeps a two-argument constructor for Java code as well. I keep the option on the predictor because it governs how `predict` reacts to an empty candidate list, and the shared config type stays as it is.

The narrowing is written inline in `predict`, so running it twice needs a function boundary. I split `predict` into three parts: the request handling stays there, the narrowing becomes `selectCandidates`, and the scoring becomes `scoreCandidates`. The alternative is a loop around the inline block, but that nests already deep code one level further and mixes the retry decision with the filter. Calling `predict` again with a larger count would also work, yet it would repeat the request checks and the template lookup for no benefit. With the split, the same cached template `c` serves both attempts.

The neighbour count needs care because it is computed in two places with the same expression: once before the key sets are merged and once in `preprocess` before `nearestKeys` is called. Widening only one of them would not work. If only the first grew, the sample would still carry the short key lists, and if only the second grew, the lists would be cut back to the normal count. I therefore put the dense-layout rule into `neighbourCount` and pass the resulting number to both `preprocess` and `selectCandidates`.

For the second attempt I call `preprocess` again with the larger count. The key sets are part of `TraceSample`, and this is the simplest way to get a sample whose lists match the count in use. It resamples the trace a second time, but only for a trace that would otherwise yield nothing. Looking up the larger number of keys up front would avoid that, but the first attempt would then carry longer lists into `scorer`, and I would have to check whether the scoring reads them.

The amount of widening is limited by the layout. I take `minOf(retryNeighbors, layout.letterNodeCount - neighbours)` and return `emptyResult` when that is zero or less. One check thus covers the default of 0, a layout with no further letters to offer, and a very small layout where the difference is negative. Subtracting first also means that a huge setting such as `Int.MAX_VALUE` cannot overflow the sum; it simply asks for all the letters.

Take a dense layout with 26 letter nodes and `extremityNeighbors` set to 2. The floor makes the normal count 3. Suppose the intended first letter is only the fifth nearest key to both the first point and the inset start point, and no other word fits. Under the present lines `candidates` is empty and the caller receives `emptyResult`. With `retryNeighbors` at 2, the extra is the smaller of 2 and 23, so the second attempt uses 5 keys and that letter is among the start keys. If the word also passes the length and bounds filters, it goes on to scoring.

A small layout shows the limit. With 4 letter nodes, a normal count of 3 and `retryNeighbors` at 5, the extra is the smaller of 5 and 1, so the retry uses 4 keys. With only 3 letter nodes the extra is 0, and the answer is `emptyResult` without a second `preprocess` call.

Requests refused earlier stay refused. The length check sits before the first narrowing, so a two-point trace with a normalized length of 0.3 still returns `emptyResult` and never reaches the retry. That matters, because a wider search must not turn a tap-like movement into a word. The second sample needs no such check, since the neighbour count has no part in `totalLength`.

The retry depends on the candidate list alone. If the first attempt finds at least one candidate, `scoreCandidates` receives it with the first sample and its answer is final, even if that answer is a weak one. I prefer this clear rule to a score threshold, which would need tuning and would alter results that users get today. The second attempt is also the last one, so the extra work is bounded by one more `preprocess`, one more narrowing and the scoring of what it finds.

A negative `retryNeighbors` has no sensible meaning. The limit check would silently treat it as off, which would hide a mistake in the calling code. I reject it with `require` when the predictor is constructed, in the same way that `preprocess` already validates its extents, so the error appears where the wrong value is supplied.

Several comments name `predict` as the reader of the bounds, the length cost or the total length, or as the place that skips a word it cannot map. After the split those jobs belong to `selectCandidates` and `scoreCandidates`, so I correct the comments along with the code. The overview at the top also gains a sentence on the second narrowing.

A test should pin down the default first: a trace whose ends miss all words returns an empty result when the predictor is built with two arguments. The same trace with a suitable `retryNeighbors` should return the expected word. A trace that already has candidates should give identical words and confidences with the option on and off. I would add the two-point trace of length 0.3, a `retryNeighbors` of `Int.MAX_VALUE`, and a negative value that must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Turns a touch trace into ranked word suggestions with integer confidence shares. predict
  * validates the request, then fetches or builds a per-layout, per-dictionary template in the
  * shared TemplateCache. It normalizes and resamples the trace through preprocess and narrows the
- * dictionary by start and end key buckets, length cost and bounding box. It then scores the
- * survivors, keeps a case-insensitive top list and turns the scores into softmax shares of 1000.
+ * dictionary by start and end key buckets, length cost and bounding box. When nothing survives,
+ * a predictor with a positive retryNeighbors narrows once more with extra keys at each trace end.
+ * It then scores the survivors, keeps a case-insensitive top list and turns the scores into
+ * softmax shares of 1000.
  * warmUp fills the same cache entry ahead of time, and per-word score templates are built lazily
  * and memoized in each cached template's scoreCache under that map's own lock.
  */
@@ -21,17 +23,26 @@
 /**
  * All reads and writes of cache.keyCache here happen under cache.lock, so the cache can be shared
  * between predictors on different threads.
+ *
+ * @param retryNeighbors how many more neighbour keys to consider at each end of the trace in a
+ * second attempt, made only when the first one leaves no candidate. Zero, the default, turns the
+ * second attempt off.
  */
-class GeometricSwipePredictor(
+class GeometricSwipePredictor @JvmOverloads constructor(
     val settings: GeometricEngineConfig,
     val cache: TemplateCache,
+    val retryNeighbors: Int = 0,
 ) {
+    init {
+        require(retryNeighbors >= 0) { "retry neighbours must be >= 0, was $retryNeighbors" }
+    }
+
     /**
      * Only its resamplePoints count is read, in preprocess.
      */
     val resampler = PathInterpolator2(settings)
     /**
-     * Supplies lengthCost for the candidate length filter in predict.
+     * Supplies lengthCost for the candidate length filter in selectCandidates.
      */
     val keyIndex = ManifestFile(settings)
     /**
@@ -77,19 +88,47 @@
         // A closed template or one with zero stride cannot match any word.
         if (flat.closed || flat.stride == 0) return emptyResult
 
-        val sample = preprocess(points, req.keyAreaWidthPx, req.keyAreaHeightPx, layout)
+        val neighbours = neighbourCount(layout)
+        val sample = preprocess(points, req.keyAreaWidthPx, req.keyAreaHeightPx, layout, neighbours)
         // A two-point trace is also refused when its normalized length is under 0.5, for example
         // 0.3.
         if (sample.totalLength <= 0f || (points.size == 2 && sample.totalLength < 0.5f)) return emptyResult
 
-        // Words whose start/end keys match the trace ends and whose length and bounds fit the trace.
+        val candidates = selectCandidates(sample, c, neighbours)
+        if (candidates.isNotEmpty()) return scoreCandidates(candidates, sample, c, req)
+
+        // The retry never asks for more keys than the layout has letters. For example, 3
+        // neighbours, a retry of 5 and 4 letters leave room for 1 extra key.
+        val extra = minOf(retryNeighbors, layout.letterNodeCount - neighbours)
+        if (extra <= 0) return emptyResult
+        val widened = neighbours + extra
+        // The key sets are part of the sample, so the trace is preprocessed again with the larger
+        // count.
+        val widerSample = preprocess(points, req.keyAreaWidthPx, req.keyAreaHeightPx, layout, widened)
+        val widerCandidates = selectCandidates(widerSample, c, widened)
+        if (widerCandidates.isEmpty()) return emptyResult
+        return scoreCandidates(widerCandidates, widerSample, c, req)
+    }
+
+    /**
+     * Number of neighbour keys considered at each trace end in the first attempt. Layouts whose
+     * mean key width is below the threshold look at no fewer than 3, for example 3 instead of a
+     * configured 2.
+     */
+    private fun neighbourCount(layout: KeyboardLayout): Int =
+        if (layout.meanKeyWidth < settings.denseLayoutKwThreshold) max(3, settings.extremityNeighbors) else settings.extremityNeighbors
+
+    /**
+     * Returns the indices of the words whose start/end keys match the trace ends and whose length
+     * and bounds fit the trace, cheapest length cost first. The sample must have been preprocessed
+     * with the same neighbour count.
+     */
+    private fun selectCandidates(sample: TraceSample, c: TemplateCache.CachedTemplate, neighbours: Int): IntArray {
+        val flat = c.template
         val candidates: IntArray
         if (flat.stride == 0) {
             candidates = IntArray(0)
         } else {
-            // Layouts whose mean key width is below the threshold look at no fewer than 3
-            // neighbour keys at each end, for example 3 instead of a configured 2.
-            val neighbours = if (layout.meanKeyWidth < settings.denseLayoutKwThreshold) max(3, settings.extremityNeighbors) else settings.extremityNeighbors
             // Start keys merge the neighbours of the first point with those of a point inset along
             // the path, each list cut to the neighbour count first.
             val startSet = ManifestFile.mergeKeys(
@@ -166,8 +205,21 @@
                 }
             }
         }
-        if (candidates.isEmpty()) return emptyResult
-
+        return candidates
+    }
+
+    /**
+     * Scores the candidates against the sample and turns the best ones into words with confidence
+     * shares.
+     */
+    private fun scoreCandidates(
+        candidates: IntArray,
+        sample: TraceSample,
+        c: TemplateCache.CachedTemplate,
+        req: GeometricSwipeRequest,
+    ): PredictionResult {
+        val layout = req.layout
+        val dictionary = req.dictionary
         val scorer = TraceScorer(settings)
         val maxResults = settings.maxResults
         // This value only sizes the lists; how many results are kept depends on floor below.
@@ -292,7 +344,7 @@
 
     /**
      * Maps the word to key indices on the cached layout; a word that cannot be mapped yields null,
-     * and predict skips that candidate.
+     * and scoreCandidates skips that candidate.
      */
     private fun buildScoreTemplate(index: Int, cached: TemplateCache.CachedTemplate): Template? {
         val keys = WordKeyMapper.toKeyIndices(cached.source.wordAt(index), cached.layout)
@@ -302,7 +354,14 @@
 
     // Normalizes the trace to key-area units, resamples it by arc length and
     // extracts the features used for candidate filtering and scoring.
-    private fun preprocess(points: List<TracePoint>, areaWidth: Float, areaHeight: Float, layout: KeyboardLayout): TraceSample {
+    // neighbours is the number of nearest keys looked up at each end and at each inset point.
+    private fun preprocess(
+        points: List<TracePoint>,
+        areaWidth: Float,
+        areaHeight: Float,
+        layout: KeyboardLayout,
+        neighbours: Int,
+    ): TraceSample {
         // These checks repeat the guards in predict, so any other caller fails with a message
         // instead of dividing by zero.
         require(areaWidth > 0f && areaHeight > 0f) {
@@ -397,7 +456,7 @@
 
         var totalLength = 0f
         // Resampling uses plain Euclidean steps, but totalLength sums layout.normalizedDistance
-        // between consecutive samples; predict compares this value with word lengths.
+        // between consecutive samples; selectCandidates compares this value with word lengths.
         for (i in 1 until resampled.size / 2) {
             val p = i * 2
             totalLength += layout.normalizedDistance(resampled[p - 2], resampled[p - 1], resampled[p], resampled[p + 1])
@@ -415,11 +474,10 @@
             if (py < yMin) yMin = py
             if (py > yMax) yMax = py
         }
-        // The order xMin, yMin, xMax, yMax matches the indices predict reads from bounds.
+        // The order xMin, yMin, xMax, yMax matches the indices selectCandidates reads from bounds.
         val offsets = floatArrayOf(xMin, yMin, xMax, yMax)
 
-        // The neighbour count follows the same dense-layout rule as in predict.
-        val neighbours = if (layout.meanKeyWidth < settings.denseLayoutKwThreshold) max(3, settings.extremityNeighbors) else settings.extremityNeighbors
+        // Both ends use the neighbour count of the current attempt, normal or widened.
         val startKeys = layout.nearestKeys(neighbours, resampled[0], resampled[1])
         val endKeys = layout.nearestKeys(neighbours, resampled[resampled.size - 2], resampled[resampled.size - 1])
 
@@ -489,8 +547,8 @@
             meanTurnDeg = if (turnContributions > 0) Math.toDegrees(totalTurnAngle / turnContributions).toFloat() else 0f
         }
 
-        // The bounds go into TraceSample as its bounds field, which predict reads for the box
-        // filter.
+        // The bounds go into TraceSample as its bounds field, which selectCandidates reads for the
+        // box filter.
         return TraceSample(resampled, totalLength, offsets, corners, startKeys, endKeys, insetStartKeys, insetEndKeys, reversalCount, meanTurnDeg)
     }
 
